Overlapping work in the "around me" sheet can leave it inconsistent. A fetch that a newer one has overtaken can still stop the newer fetch's progress or report 100 for it. A category picked while results arrive can be followed by a list filtered with the old category. The start-up position lookup, if slow, replaces a position requested in the meantime.

Only the latest fetch should affect items, shapes and progress, and the list must always match the selected category. The start-up position should count only if nothing else was requested, and shapes should be current when their list arrives. Staged progress timing stays as it is.

The view model has two entry points that change what the sheet shows, setAroundMeListFromPosition and filterListFromCategoryChange, plus the lookup launched in the init block. HomeFragment calls the first with the map's camera target and the second with the chosen category, probably both on the main thread. The fetch itself runs on dispatchers.io. So aroundMeItemList, aroundMeCategories and the job handles are read and written from several threads, and nothing coordinates them.

The progress timer shows the problem most clearly. fakeProgress launches in viewModelScope, and its handle lives in progressDelayJob, a property shared by all fetches. When a fetch finishes, it calls progressDelayJob?.cancelAndJoin() on whatever that property holds at that moment. Cancelling proximityJob only asks the old fetch to stop. If getProximityListItemsUseCase does not react to cancellation, the old coroutine carries on past the call.

Take fetch A starting at 0 s and fetch B starting at 1 s, where A's use case returns normally at 1.3 s despite the cancellation. Under the present lines, A skips its results because isActive is false, but it then cancels B's timer. B has posted 10 at about 1.1 s and should post 20 at about 1.5 s, but that value never comes. The indicator stays at 10 until B finishes and posts 100. With the new lines, B's timer belongs to B alone, so 20, 25 and the later stages still arrive while B is running.

There is a second, narrower gap at the end of the fetch. The final Event(100) is posted without any check. If A has stopped its timer and is about to post 100 just as B cancels it and posts 0, the 100 can land after B's 0. The indicator then reports completion for a fetch that has barely begun.

The results have a similar gap. The isActive check happens once, and after it the items are stored, the list is posted and the shapes are assigned. A cancellation that arrives between the check and those writes has no effect on them. Shapes are also assigned last, so an observer that reacts to the new list and reads aroundMeShapesList can still find the shapes of the previous fetch.

The category change races with the same block. Suppose no category is selected and a fetch has just begun rebuilding the list from the unselected header. The user picks BIKE, so the main thread replaces aroundMeCategories and posts a list filtered for BIKE. If the fetch posts its own list afterwards, the sheet shows unfiltered items under a header with nothing selected, while aroundMeCategories says BIKE. With the new lines, one of the two runs completely before the other. If the fetch goes first, the category change filters the new items, and if the category change goes first, the fetch filters with BIKE. Both orders end with the new items filtered for BIKE.

The init block adds one more overlap. It waits for getLastPositionInBoundsOrNetworkPosition and then calls setAroundMeListFromPosition unconditionally. If a position is requested while that lookup is pending, the start-up call cancels the requested fetch and loads the last known position instead. The older intention wins, which is the wrong way round. I want the lookup to start a fetch only while proximityJob is still null, because that means nothing else has been requested.

All of these have one cause: checking whether a fetch is still current and publishing its values are separate steps. So I use one lock, stateLock, for both. A new fetch cancels its predecessor while holding the lock, and every publication checks isActive while holding the same lock. Once the predecessor is cancelled, it cannot publish anything more. A publication already in progress completes before the cancellation, so the newer fetch's values follow it.

I considered giving each fetch a number and comparing it with the latest one. That would work, but the Job already carries the same information, and isActive also becomes false when viewModelScope is cancelled. A number alone would not cover that case, so I would need both checks. Keeping the decision on isActive is simpler and preserves the present rule that a cleared view model applies no results.

Confining all state to the main thread is another option. However, the present work launches only on the injected dispatchers.io, and moving part of it to the main dispatcher could change how tests have to drive the class. AroundMeListTest obtains this view model from Koin, so I prefer to leave the dispatcher alone. A coroutine Mutex does not fit either, because filterListFromCategoryChange and setAroundMeListFromPosition are ordinary functions that cannot suspend.

The staged progress becomes a child coroutine of its fetch. Cancelling the fetch then cancels its timer too, and progressDelayJob is no longer needed. The six delays and values move into a table, so that the loop has a single place where it publishes. The pauses remain 100, 400, 500, 1000, 500 and 1000 ms, giving 10, 20, 25, 40, 50 and 60 at the same elapsed times as now. The fetch still stops its timer with cancelAndJoin before posting 100, so no stage can follow the final value.

The lock must never be held across a suspension. The position lookup, the use case call, the delays and cancelAndJoin all stay outside it, and only non-suspending steps such as cancelling and launching jobs, assignments, filtering and postValue calls happen inside. The main thread can therefore wait for one list rebuild at most, which is probably short. Tracking a category change also stays outside the lock, and still after the list is posted, so a tag manager failure does not hide the new filter. The monitor is reentrant, so a test dispatcher that runs coroutines inline on the calling thread does not deadlock.

The public properties keep their names, types and setters. I mark them @Volatile because readers take them without the lock, and a plain field gives no visibility guarantee between the io thread and the main thread. Within one publication, the items and shapes are both assigned before the list is posted. An observer of aroundMeList then finds shapes at least as recent as the list it receives. The comment that says shapes are assigned after the list has to change accordingly.

Tests should use a use case that ignores cancellation and returns on demand. One case starts two fetches, lets the first return late, and checks that its items and shapes never appear and that the second fetch's stages continue. Another selects a category around the moment results arrive and checks that the final list matches it. A third holds back the start-up lookup, requests a position, then releases the lookup and checks that no fetch is made for the last known position. A last one reads aroundMeShapesList from inside an aroundMeList observer.

@@ -4,7 +4,9 @@
  * items around the last known position. The unfiltered items are kept in aroundMeItemList. Each
  * refresh or category change re-filters them and posts the header, the matching items and an info
  * footer through aroundMeList. While a fetch runs, progressCount goes through staged values from 0
- * up to 100. Item clicks and category changes are sent to the tag manager for mixpanel and batch.
+ * up to 100. Only the latest fetch may publish: starting a new one cancels the previous one, and
+ * both that cancellation and every publication happen under one lock, which category changes share.
+ * Item clicks and category changes are sent to the tag manager for mixpanel and batch.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -50,6 +52,7 @@
 import com.calberio.sdktagmanager.trackbuilder.extras
 
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
@@ -67,16 +70,33 @@
 
     companion object {
         const val NB_OF_ITEM_MAX = 10
-    }
-
-    /**
-     * Shapes from the latest completed fetch, assigned only after the item list has been posted.
-     */
+
+        /**
+         * Stages of the loading indicator: the pause in milliseconds before each value, then the
+         * value itself. This gives 10 at 100 ms, 20 at 500 ms, 25 at 1 s, 40 at 2 s, 50 at 2.5 s
+         * and 60 at 3.5 s.
+         */
+        private val STAGED_PROGRESS = listOf(
+            100L to 10,
+            400L to 20,
+            500L to 25,
+            1000L to 40,
+            500L to 50,
+            1000L to 60
+        )
+    }
+
+    /**
+     * Shapes from the latest completed fetch, assigned before its item list is posted, so an
+     * observer of aroundMeList never reads shapes older than the list it receives.
+     */
+    @Volatile
     var aroundMeShapesList = emptyList<Shape>()
     /**
-     * Unfiltered items from the latest fetch; each category change filters this copy again and
-     * never fetches anew.
-     */
+     * Unfiltered items from the latest completed fetch; each category change filters this copy
+     * again and never fetches anew.
+     */
+    @Volatile
     var aroundMeItemList = emptyList<ListItem>()
     private val _aroundMeList = MutableLiveData<List<ListItem>>()
     /**
@@ -84,10 +104,20 @@
      */
     private val _progressCount = MutableLiveData<Event<Int>>()
 
-    private var progressDelayJob: Job? = null
+    /**
+     * Held while a fetch is started or cancelled, while a fetch publishes items, shapes or
+     * progress, and while the category selection changes. It must never be held across a
+     * suspension, so lookups, fetches and delays stay outside it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Category header with the current selection, replaced as a whole when the selection changes.
+     */
+    @Volatile
     var aroundMeCategories: CategoryItem
     /**
-     * Handle of the latest fetch launched by setAroundMeListFromPosition.
+     * Handle of the latest fetch, null until the first one starts. Guarded by stateLock.
      */
     private var proximityJob: Job? = null
 
@@ -97,7 +127,14 @@
         aroundMeCategories = CategoryItem(getAroundMeCategoriesUseCase())
 
         viewModelScope.launch(dispatchers.io) {
-            setAroundMeListFromPosition(fusedLocationClient.getLastPositionInBoundsOrNetworkPosition())
+            val lastPosition = fusedLocationClient.getLastPositionInBoundsOrNetworkPosition()
+            synchronized(stateLock) {
+                // The lookup can take a while. If a position has been requested in the meantime,
+                // that request is more recent and the last known position is ignored.
+                if (proximityJob == null) {
+                    startFetch(lastPosition)
+                }
+            }
         }
     }
 
@@ -105,7 +142,10 @@
     val progressCount: LiveData<Event<Int>> = _progressCount
 
     /**
-     * Fill homeAroundMe list with proximity items to display in the UI flow
+     * Fill homeAroundMe list with proximity items to display in the UI flow.
+     *
+     * Call it with stateLock held, so that the header and the items read here belong together and
+     * lists are posted in the order in which the state changed.
      */
 
     private fun updateAroundMeItemList() {
@@ -145,23 +185,28 @@
     }
 
     /**
-     * Progress here is based only on elapsed time: 10 at 100 ms, 20 at 500 ms, 25 at 1 s, 40 at 2
-     * s, 50 at 2.5 s and 60 at 3.5 s. Higher values are left to the real fetch, which cancels this
-     * job and posts 100.
-     */
-    private fun fakeProgress() = viewModelScope.launch(dispatchers.io) {
-        delay(100)
-        _progressCount.postValue(Event(10))
-        delay(400)
-        _progressCount.postValue(Event(20))
-        delay(500)
-        _progressCount.postValue(Event(25))
-        delay(1000)
-        _progressCount.postValue(Event(40))
-        delay(500)
-        _progressCount.postValue(Event(50))
-        delay(1000)
-        _progressCount.postValue(Event(60))
+     * Posts the values of STAGED_PROGRESS, based only on elapsed time. Higher values are left to
+     * the real fetch, which cancels this job and posts 100. The job is a child of the fetch that
+     * launches it, so it ends with that fetch and never touches the progress of another one.
+     */
+    private fun CoroutineScope.launchStagedProgress(): Job = launch {
+        STAGED_PROGRESS.forEach { (pause, progress) ->
+            delay(pause)
+            publishIfActive { _progressCount.postValue(Event(progress)) }
+        }
+    }
+
+    /**
+     * Runs [publish] only if this coroutine is still active. A newer fetch cancels the previous one
+     * under the same lock, so a fetch that has been overtaken can no longer publish anything. The
+     * same holds once the ViewModel is cleared.
+     */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (isActive) {
+                publish()
+            }
+        }
     }
 
     // TAGGING
@@ -275,46 +320,59 @@
 
 
     fun filterListFromCategoryChange(category: ProximityFilters.Category?) {
-        // The items are copied before their selection is changed, so the previous CategoryItem is
-        // left as it was. A null category sets every selectedState to null, which clears the
-        // filter. Otherwise only the matching entry becomes true and the rest false.
-        aroundMeCategories = aroundMeCategories.items.map { item -> item.copy() }.apply {
-            forEach { item->
-                item.selectedState = category?.let { item.category == category }
-            }
-        }.let { mapItemList ->
-            CategoryItem(items = mapItemList)
+        // The selection and the list change in one step, so a fetch that completes at the same
+        // time either sees the new category or has its items filtered again here.
+        synchronized(stateLock) {
+            // The items are copied before their selection is changed, so the previous CategoryItem
+            // is left as it was. A null category sets every selectedState to null, which clears
+            // the filter. Otherwise only the matching entry becomes true and the rest false.
+            aroundMeCategories = aroundMeCategories.items.map { item -> item.copy() }.apply {
+                forEach { item->
+                    item.selectedState = category?.let { item.category == category }
+                }
+            }.let { mapItemList ->
+                CategoryItem(items = mapItemList)
+            }
+            updateAroundMeItemList()
         }
 
         // The list is rebuilt first, so the new filter is shown even if tracking fails.
-        updateAroundMeItemList()
         tagAroundMeCategoryItem(category)
     }
 
     fun setAroundMeListFromPosition(
         toLatLng: LatLng
     ) {
+        synchronized(stateLock) {
+            startFetch(toLatLng)
+        }
+    }
+
+    /**
+     * Cancels the running fetch, together with its staged progress, and launches a new one around
+     * [toLatLng]. Call it with stateLock held.
+     */
+    private fun startFetch(toLatLng: LatLng) {
         proximityJob?.cancel()
         proximityJob = viewModelScope.launch(dispatchers.io) {
-            // Progress is reset to 0 and any earlier fake progress job is cancelled before a new
-            // one starts, so two timers never post at once.
-            _progressCount.postValue(Event(0))
-            progressDelayJob?.cancelAndJoin()
-            progressDelayJob = fakeProgress()
-
-            getProximityListItemsUseCase(toLatLng).run {
-                // Results are applied only while this coroutine is still active. If the ViewModel
-                // is cleared during the fetch, the list and shapes stay as they were.
-                if(this@launch.isActive) {
-                    aroundMeItemList = list.filterIsInstance<ListItem>()
-                    updateAroundMeItemList()
-                    aroundMeShapesList = shapes
-                }
-            }
+            publishIfActive { _progressCount.postValue(Event(0)) }
+            val stagedProgress = launchStagedProgress()
+
+            val result = getProximityListItemsUseCase(toLatLng)
+            val items = result.list.filterIsInstance<ListItem>()
+
+            // Items and shapes are replaced together, before the list is posted. If this fetch has
+            // been overtaken or the ViewModel cleared, both stay as they were.
+            publishIfActive {
+                aroundMeItemList = items
+                aroundMeShapesList = result.shapes
+                updateAroundMeItemList()
+            }
+
             // The timer is stopped before 100 is posted, so a late staged value cannot follow the
             // final one.
-            progressDelayJob?.cancelAndJoin()
-            _progressCount.postValue(Event(100))
+            stagedProgress.cancelAndJoin()
+            publishIfActive { _progressCount.postValue(Event(100)) }
         }
     }
 }
